The font size buttons in the reader settings popup always step by 2 between a fixed floor of 16 and a ceiling of 26. A screen that wants a different range or step has no way to set one. The current range should remain the default.

Today both font size listeners re-read ReadConfig.getFontSize() on every tap. The add button adds 2 and ignores the tap if the result is above 26. The reduce button subtracts 2 and ignores the tap if the result is below 16. Those three numbers are literals inside the anonymous listeners, so the only way to change the range is to edit the popup. The popup is built by the read activity with just the activity as argument. Any configuration therefore has to come through a setter after construction, the same way setViewClickLinstener and setAutoBuy work.

I keep the three values in fields, minFontSize, maxFontSize and fontSizeStep, defaulting to 16, 26 and 2. A public setFontSizeRange(min, max, step) assigns all three together. I do not add constructor parameters, because that would break the existing new PopupWindowSetting(this) call. The listeners read the fields when a tap happens, not when they are installed, so the setter works even after the constructor has run. The setter rejects min greater than max and a step of zero or less with an IllegalArgumentException. A zero step would make the buttons do nothing, and a negative one would reverse them, so I refuse both rather than silently accept them.

With the defaults nothing observable changes. A stored size of 24 plus 2 gives 26, which is not above 26, so the label shows 26. A stored size of 26 gives 28 and the tap is ignored, as now. On the reduce side, 18 becomes 16 and 16 is ignored. If a host calls setFontSizeRange(12, 30, 3), a stored 27 becomes 30 on add, and 30 then gives 33, which is above 30, so that tap is ignored. A stored 14 reduced gives 11, below 12, and is also ignored. The existing quirk stays: a size that is not on the step grid can get stuck below the ceiling, just as 25 does today. The inline comments currently quote 26 and 16 as the limits, so I reword them in terms of the fields and keep the numbers only as the default example.

A test should check that the defaults still clamp at 16 and 26, that a custom range is honoured on the next tap, and that invalid arguments throw.

@@ -314,6 +314,27 @@
         });
     }
 
+    /**
+     * Font sizes move in steps of fontSizeStep between minFontSize and maxFontSize. The defaults
+     * give 16 to 26 in steps of 2.
+     */
+    private int minFontSize = 16;
+    private int maxFontSize = 26;
+    private int fontSizeStep = 2;
+
+    /**
+     * Sets the range and step used by the font size buttons. The listeners read these values on
+     * each tap, so a call after construction takes effect on the next tap.
+     */
+    public void setFontSizeRange(int min, int max, int step) {
+        if (min > max || step <= 0) {
+            throw new IllegalArgumentException("invalid font size range");
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        fontSizeStep = step;
+    }
+
     private void setFontSize(View tv_add, View tv_reduce) {
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,11 +342,11 @@
                 // The size is re-read from ReadConfig on each tap rather than from the label.
                 // Repeated taps advance only if fontSizeChange stores the new size there.
                 int fontSize = ReadConfig.getFontSize();
-                fontSize += 2;
-                // Sizes move in steps of 2 with a ceiling of 26. For example, 24 becomes 26, but
-                // 26 would become 28 and the tap is ignored. An odd size such as 25 cannot go up
-                // at all.
-                if (fontSize > 26) {
+                fontSize += fontSizeStep;
+                // Sizes move in steps of fontSizeStep with a ceiling of maxFontSize. With the
+                // defaults, 24 becomes 26, but 26 would become 28 and the tap is ignored. An odd
+                // size such as 25 cannot go up at all.
+                if (fontSize > maxFontSize) {
                     return;
                 }
                 tvFontSize.setText(fontSize + "");
@@ -336,10 +357,10 @@
             @Override
             public void onClick(View view) {
                 int fontSize = ReadConfig.getFontSize();
-                fontSize -= 2;
-                // The floor is 16. For example, 18 becomes 16, but 16 would become 14 and the tap
-                // is ignored.
-                if (fontSize < 16) {
+                fontSize -= fontSizeStep;
+                // The floor is minFontSize. With the defaults, 18 becomes 16, but 16 would become
+                // 14 and the tap is ignored.
+                if (fontSize < minFontSize) {
                     return;
                 }
                 // The label is updated before the change is forwarded, matching the add button.
